A parsed cmap format 4 subtable keeps its segment and glyph id arrays, but nothing turns a character code into a glyph id. Every caller has to redo the segment search and offset arithmetic itself. The subtable should answer that lookup directly, returning 0 when there is no glyph.

The constructor reads the header and then, when needParse() allows it, fills _endCount, _startCount, _idDelta and _idRangeOffset with one entry per segment (segCountX2 / 2). _glyphIdArray takes whatever the length field leaves. The data needed for a lookup is therefore all present after parsing. Still, the class exposes only raw fields, so code that wants to know which glyph a character uses has to copy the format 4 rules. That job belongs to this class, so the lookup should live here beside the parser.

I follow the format's own rules. I walk the segments to the first one whose endCount is at or above the code. If its startCount is above the code, the character is unmapped. If the segment's idRangeOffset is 0, the glyph is code plus idDelta, kept to 16 bits. Otherwise the offset counts bytes from that idRangeOffset entry. As an index into _glyphIdArray, that becomes idRangeOffset / 2 + (code - startCount) - (segCount - i). A non-zero glyph found there also gets idDelta added. I use this array index rather than raw byte addresses, because the parser has already split the fields into separate arrays.

Since needParse() is false for every format today, the arrays stay null. The method must then return 0 instead of throwing. Codes outside 0 to 0xFFFF also return 0. A computed index outside _glyphIdArray returns 0 too, because a table whose odd length was truncated, or one that is simply broken, must not raise an array index error. None of this changes construction, the raw bytes or the length check. The header comment gains one sentence about the lookup.

Take a segment from 0x20 to 0x7E with idDelta -29 and idRangeOffset 0. Code 0x41 (65) gives 36. Code 0x80, when the next segment is the closing 0xFFFF one, gives 0 because 0x80 is below its startCount. A test should pin down the delta case, one idRangeOffset case through _glyphIdArray, an unmapped gap, and a subtable built while needParse() is false, which returns 0.

@@ -2,7 +2,8 @@
  * Decodes a cmap format 4 subtable at index. Since needParse() is false for every format, only
  * format and length are read and the declared-length bytes are kept raw. When parsing, four
  * segment arrays sized from segCountX2 follow the header, and a glyph id array takes whatever
- * bytes the length field leaves.
+ * bytes the length field leaves. A parsed subtable can also map a character code to its glyph
+ * id.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.structure;
 
@@ -118,4 +119,35 @@
 					+ " table.");
 		}
 	}
+
+	/**
+	 * Returns the glyph id for the given character code, or 0 when the code is unmapped or the
+	 * segment arrays were not parsed.
+	 */
+	public int getGlyphId(int code)
+	{
+		if (_endCount == null || code < 0 || code > 0xFFFF) {
+			return 0;
+		}
+		int segCount = _endCount.length;
+		for (int i = 0; i < segCount; i++) {
+			if (code > _endCount[i].get()) {
+				continue;
+			}
+			if (code < _startCount[i].get()) {
+				return 0;
+			}
+			if (_idRangeOffset[i].get() == 0) {
+				return (code + _idDelta[i].get()) & 0xFFFF;
+			}
+			// idRangeOffset counts bytes from its own entry, so convert it to a glyph id index.
+			int idx = _idRangeOffset[i].get() / 2 + (code - _startCount[i].get()) - (segCount - i);
+			if (idx < 0 || idx >= _glyphIdArray.length) {
+				return 0;
+			}
+			int glyph = _glyphIdArray[idx].get();
+			return glyph == 0 ? 0 : (glyph + _idDelta[i].get()) & 0xFFFF;
+		}
+		return 0;
+	}
 }
